The restore dialog accepts almost any path. Its only check is that the chosen path exists, so a folder or a file that is not a zip archive passes validation and is handed on to the restore. The user also cannot see what is inside the archive before confirming.

The dialog should reject folders, unreadable files, files that are not zip archives and archives with no entries, each with a message that says what is wrong. It should also show a read-only list of the archive's entries as soon as a file is chosen, before a possibly destructive restore starts.

Today validateFile() trims the text of fileField and makes two checks. A blank path shows the fileFrame.fileRequired message. A path for which new File(...).exists() is false shows fileFrame.fileExists. Anything else sets confirmed to true and stores the trimmed path in restoreFile. The javadoc already admits the gap: only existence is checked, so a directory path also passes. The header comment says the dialog is for picking a zip archive, but nothing in the dialog confirms that the file is one.

Two examples make the cost concrete. If the user picks the folder /home/u/backups, the existence check passes, confirmed becomes true and getRestoreFile() returns "/home/u/backups". If the user picks an existing text file, "  notes.txt ", confirmed becomes true and restoreFile is "notes.txt". In both cases the caller reads isConfirmed() and getRestoreFile() and goes on to the restore. What happens next depends on code outside the dialog, probably a failure part way through after the user has already agreed.

I want the dialog to be the place where a bad archive is caught, because it is the only place that still has the user's attention and can say what is wrong. So after the existence check, validation opens the file with java.util.zip.ZipFile. That is in the standard library and is the cheapest reliable test that a file really is a zip: the constructor reads the central directory and throws a ZipException, which is an IOException, for anything else. I do not extract anything. Opening the archive and reading size() is enough.

All the archive checks live in one method, checkArchive(File), so validation and the preview cannot disagree. It returns null when the file is acceptable and the explanatory text otherwise. A directory is rejected first, because ZipFile would fail on it with a less useful error. Then a file that canRead() reports as unreadable is rejected. Then an IOException from ZipFile marks a file that is not a valid zip. Finally an archive whose size() is 0 is refused, since restoring from it would restore nothing. With the new checks, /home/u/backups yields the folder message and leaves confirmed false, and notes.txt yields the not-a-valid-zip message and also leaves confirmed false. A real backup.zip with entries still sets confirmed to true, and "  backup.zip " is still stored as "backup.zip".

I keep the structure of validateFile() and change only its final else branch. The blank and missing branches stay as they are, with the same keys, title and info icon, so users see the same text for those cases. The final branch now asks checkArchive() for a problem. If there is one, it shows that text through the same MessageDialog call and sets confirmed to false. Otherwise it sets confirmed and restoreFile exactly as before. This avoids the more tempting full rewrite into a single message path. With that rewrite, a null from getString2 for an existing key could be mistaken for "no problem" and confirm a blank path.

The new failure cases need texts that the resource bundle does not have yet. I look them up through messages.getString2 like every other string in the dialog, so they can be translated once keys such as fileFrame.notAFile, fileFrame.notReadable, fileFrame.notAnArchive and fileFrame.emptyArchive are added. A small lookup method returns an English fallback when getString2 gives null or throws MissingResourceException. Without that, a missing key would break validation rather than just show an untranslated sentence. I assume getString2 behaves like a ResourceBundle lookup and throws MissingResourceException for unknown keys. That still has to be checked. If it instead returns a marker string, the user sees that marker, which is ugly but harmless.

The second half of the feature is the preview. display() already builds a BoxLayout panel holding the HTML text and fieldPanel. Under fieldPanel I add a titled, read-only JTextArea inside a FastScrollPane, built the same way the dialog builds its outer scroller. The area is created in display() together with fileField and keepExistingFolderBox, and the javadoc there must say so.

The preview has to react to the path however it gets set. fileField is not editable, so in practice the path comes from BrowseAction, probably through setText. Instead of changing BrowseAction, I listen on the field's document. All three DocumentListener callbacks call updatePreview(). The listener is registered after previewArea exists, so the method never sees a null area. A setText on a field that already holds text probably fires a remove and then an insert, so the preview is rebuilt twice per pick. That costs two openings of the central directory, which is acceptable.

updatePreview() clears the area for a blank or missing path. It shows the checkArchive() message when the file is unusable. Otherwise it lists entry names, one per line. A backup can hold many files, so the listing stops after MAX_PREVIEW_ENTRIES, which is 200, and then appends a count of the remaining entries. For a backup.zip with three entries the area shows three names. For one with 250 entries it shows the first 200 and then "... 50 more". The caret is moved to 0 so the top of the list is visible. If the archive changes between the check and the listing, the IOException branch falls back to the not-a-valid-zip text.

I use try-with-resources for both openings, so a ZipFile is never left open on Windows, where that would lock the file the restore is about to read. The project's Java level must allow this, which is very likely for this code base.

Nothing that callers rely on changes shape. The constructor, display(), isConfirmed(), getRestoreFile() and isKeepExistingFolder() keep their signatures. RestoreAction2 still just calls validateFile(). RestoreAction still gets a path it can pass on, and now that path is known to be a readable, non-empty zip. The one difference a caller will notice is intended: folders and non-archives no longer come back confirmed.

The comments that become false need fixing: the header comment, the display() javadoc, and the validateFile() javadoc with its sentence about directories passing. The new field previewArea gets a short comment next to the others, and the limit constant sits beside it.

A test should check the following. A directory, a zero-entry zip, a plain text file and an unreadable file each leave isConfirmed() false and getRestoreFile() null. A valid zip with entries sets both, with the trimmed path. The blank and missing cases still show fileFrame.fileRequired and fileFrame.fileExists. After fileField.setText with a valid archive, previewArea holds the entry names, and with more than 200 entries it holds exactly 200 names followed by the remaining count.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog in which the user picks a zip archive to restore from and can choose to keep the
  * existing data folder. The constructor wires the listeners and the Escape binding. display()
- * builds the form and blocks until the dialog closes. Restore runs RestoreAction2, which calls
- * validateFile() and asks for confirmation; the caller then reads isConfirmed(), getRestoreFile()
- * and isKeepExistingFolder().
+ * builds the form, including a read-only preview of the chosen archive's entries, and blocks
+ * until the dialog closes. Restore runs RestoreAction2, which calls validateFile() and asks for
+ * confirmation; the caller then reads isConfirmed(), getRestoreFile() and isKeepExistingFolder().
  */
 package com.garsazo.robomail.app;
 
@@ -14,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.robomail.data.HtmlLabelPanels;
 import com.garsazo.robomail.util.FastScrollPane;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * fileField and keepExistingFolderBox are created here, so validateFile() and
-     * isKeepExistingFolder() need display() to have run.
+     * fileField, keepExistingFolderBox and previewArea are created here, so validateFile() and
+     * isKeepExistingFolder() need display() to have run. The preview follows every change of
+     * fileField, including the one made by BrowseAction's picker.
      */
     public void display()
     {
@@ -90,6 +99,31 @@
         fieldPanel.add(new JLabel());
         fieldPanel.add(new JLabel());
         panel.add(fieldPanel);
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        previewPanel.add(new JLabel(text("ccFrame.archiveContents", "Archive contents") + " : "), "North");
+        previewArea = new JTextArea(8, 40);
+        previewArea.setEditable(false);
+        previewPanel.add(new FastScrollPane(previewArea), "Center");
+        panel.add(previewPanel);
+        // Registered only now, because updatePreview() writes to previewArea.
+        fileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        });
         JPanel fastPanel = new JPanel();
         fastPanel.setLayout(new BorderLayout());
         fastPanel.add(panel, "North");
@@ -130,9 +164,10 @@
 
     /**
      * Works on the trimmed path. A blank path shows the fileFrame.fileRequired message and a path
-     * that does not exist shows fileFrame.fileExists; both leave confirmed false. Otherwise
-     * confirmed is set, and the trimmed path is kept, so '  backup.zip ' is stored as
-     * 'backup.zip'. Only existence is checked, so a directory path also passes.
+     * that does not exist shows fileFrame.fileExists. A folder, an unreadable file, a file that is
+     * not a zip archive or an archive without entries shows the text from checkArchive(). All of
+     * these leave confirmed false. Otherwise confirmed is set, and the trimmed path is kept, so
+     * '  backup.zip ' is stored as 'backup.zip'.
      */
     final void validateFile()
     {
@@ -155,8 +190,20 @@
             confirmed = false;
         } else
         {
-            confirmed = true;
-            restoreFile = fileField.getText().trim();
+            String problem = checkArchive(new File(fileField.getText().trim()));
+            if(problem != null)
+            {
+                String messageText[] = {
+                    problem
+                };
+                MessageDialog msg1 = new MessageDialog(frame, messages, messages.getString2("fileFrame.file"), messages.getString2("fileFrame.file"), messageText, null, IconLoader.loadIcon("images/info32.png"));
+                msg1.setVisible(true);
+                confirmed = false;
+            } else
+            {
+                confirmed = true;
+                restoreFile = fileField.getText().trim();
+            }
         }
     }
 
@@ -174,6 +221,97 @@
     public boolean isKeepExistingFolder()
     {
         return keepExistingFolderBox.isSelected();
+    }
+
+    /**
+     * Returns null when file is a readable zip archive with at least one entry, otherwise the text
+     * explaining why it cannot be restored from. The archive is only opened, never extracted.
+     */
+    private String checkArchive(File file)
+    {
+        if(file.isDirectory())
+        {
+            return text("fileFrame.notAFile", "The selected path is a folder, not a backup archive.");
+        }
+        if(!file.canRead())
+        {
+            return text("fileFrame.notReadable", "The selected file cannot be read.");
+        }
+        try(ZipFile zip = new ZipFile(file))
+        {
+            if(zip.size() == 0)
+            {
+                return text("fileFrame.emptyArchive", "The selected archive contains no entries.");
+            }
+            return null;
+        }
+        catch(IOException ex)
+        {
+            return text("fileFrame.notAnArchive", "The selected file is not a valid zip archive.");
+        }
+    }
+
+    /**
+     * Lists the entries of the archive named in fileField, at most MAX_PREVIEW_ENTRIES of them,
+     * or shows why the archive cannot be used.
+     */
+    private void updatePreview()
+    {
+        String path = fileField.getText().trim();
+        File file = new File(path);
+        if(path.length() == 0 || !file.exists())
+        {
+            previewArea.setText(null);
+            return;
+        }
+        String problem = checkArchive(file);
+        if(problem != null)
+        {
+            previewArea.setText(problem);
+            return;
+        }
+        StringBuilder listing = new StringBuilder();
+        try(ZipFile zip = new ZipFile(file))
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            int count = 0;
+            while(entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if(count < MAX_PREVIEW_ENTRIES)
+                {
+                    listing.append(entry.getName()).append('\n');
+                }
+                count++;
+            }
+            if(count > MAX_PREVIEW_ENTRIES)
+            {
+                listing.append("... ").append(count - MAX_PREVIEW_ENTRIES).append(' ').append(text("ccFrame.moreEntries", "more"));
+            }
+        }
+        catch(IOException ex)
+        {
+            listing.append(text("fileFrame.notAnArchive", "The selected file is not a valid zip archive."));
+        }
+        previewArea.setText(listing.toString());
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Looks key up in messages and falls back to the given English text while the bundle has no
+     * entry for it.
+     */
+    private String text(String key, String fallback)
+    {
+        try
+        {
+            String value = messages.getString2(key);
+            return value != null ? value : fallback;
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
     }
 
     private String restoreFile;
@@ -189,4 +327,9 @@
     ActionListener restoreListener;
     ActionListener cancelListener;
     JCheckBox keepExistingFolderBox;
+    /**
+     * Read-only listing of the chosen archive, refreshed whenever fileField changes.
+     */
+    JTextArea previewArea;
+    private static final int MAX_PREVIEW_ENTRIES = 200;
 }
